An editor for a disk cache entry can open output streams and abort, but it cannot finish an edit. Nothing in it ever publishes the written values, so callers have to reach into the cache themselves. The `hasErrors` flag is never consulted here either, so a failed edit could still be published. There is also no simple way to store a text value or to clean up safely in a `finally` block.

The editor should offer a commit that publishes only clean edits and aborts failed ones. It should also let callers write a string value and abort whatever was not committed.

Today the editor has two operations. `newOutputStream(index)` checks under the cache lock that it is still the entry's `currentEditor`. It marks the index in `written` when the entry is not yet dirty, and opens a `FileOutputStream` on `entry.dirtyFile(index)`, retrying once after `mkdirs()`. `abort()` hands the editor to `cache.completeEdit(this, false)`. The true branch of `completeEdit` is never reached from here, so an edit cannot be made durable through the editor. The public `hasErrors` field is written from outside, probably by `EditorOutputStream` when a write fails, but nothing in this class reads it.

The main gap is a `commit()` that finishes the edit. I want it to look at `hasErrors`: with no errors it calls `completeEdit(this, true)`, and otherwise it falls back to `completeEdit(this, false)`. That way a half-written value is never promoted to the clean state. I considered pushing the `hasErrors` check into `DiskCache.completeEdit` instead, but that method belongs to the cache and is shared with `abort()`. The decision "did this edit succeed" is the editor's own. Keeping it here means I only call `completeEdit` exactly as the file already does. Whether `completeEdit` also inspects `hasErrors` still has to be checked, but double-guarding does no harm.

One source of silent failure is inside `newOutputStream` itself. When both attempts to open the dirty file throw `FileNotFoundException`, it returns `DiskCache.NULL_OUTPUT`. Everything the caller writes is then discarded, yet `hasErrors` stays false. Once commit exists, that edit would be reported as successful. So in that last catch block I set `this.hasErrors = true` before returning the null stream. The returned value does not change, so current callers of `newOutputStream` still get exactly what they get today. Only a later commit behaves differently.

Callers storing metadata usually want to put a short string into one slot. I add `set(int index, String value)`. It wraps `newOutputStream(index)` in an `OutputStreamWriter` using UTF-8 from `StandardCharsets`, writes the value and closes the writer in a `finally`. Because it goes through `newOutputStream`, it gets the same editor check, the same `written` bookkeeping and the same error marking. An editor that is no longer current still gets `IllegalStateException`. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The last piece is `abortUnlessCommitted()`, meant for `finally` blocks. It tracks a private `committed` flag that `commit()` sets after calling `completeEdit`. If the flag is unset, it calls `abort()` and swallows the `IOException`, since a cleanup path should not mask the original exception. I set `committed` even when commit took the abort branch because of errors. That edit has already been completed, so a second `completeEdit` from the cleanup path would be wrong.

Two examples. Suppose `set(0, "abc")` succeeds and no stream reports an error. `dirtyFile(0)` then holds the three bytes `abc`, `hasErrors` is false, and `commit()` calls `completeEdit(this, true)`. Under the present code there is no way to reach that call from the editor. Now suppose the cache directory cannot be created, so both `FileOutputStream` constructions fail. Today `newOutputStream(1)` returns `NULL_OUTPUT` with `hasErrors` false. Afterwards it returns `NULL_OUTPUT` with `hasErrors` true, and a following `commit()` calls `completeEdit(this, false)` instead of publishing an empty or missing value.

Edge cases: calling `commit()` twice reaches `completeEdit` a second time after the cache has probably cleared `currentEditor`. I leave that to the cache's own checks rather than inventing a separate error here. A null `value` passed to `set` fails inside `Writer.write` with a `NullPointerException`, which is the standard behaviour and needs no special handling. `commit()` and `abort()` keep their `throws IOException`, matching what `completeEdit` already declares at the existing call.

A test should pin down four things. A clean `set` plus `commit` publishes the value. A forced open failure followed by `commit` leaves the entry unpublished. `abortUnlessCommitted` after a successful commit does nothing. `abortUnlessCommitted` without a commit aborts.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Edits the values for an entry.
@@ -13,6 +16,7 @@
     public final DiskCacheEntry entry;
     public final boolean[] written;
     public boolean hasErrors;
+    private boolean committed;
     public final DiskCache cache;
 
     public DiskCacheEditor(DiskCache diskCache, DiskCacheEntry entry) {
@@ -52,6 +56,9 @@
                 try {
                     fileOutputStream = new FileOutputStream(dirtyFile);
                 } catch (FileNotFoundException unused2) {
+                    // Nothing written to the null stream reaches the file, so the edit must not
+                    // be published by a later commit.
+                    this.hasErrors = true;
                     return DiskCache.NULL_OUTPUT;
                 }
             }
@@ -61,9 +68,49 @@
     }
 
     /**
+     * Sets the value at the given index to the UTF-8 encoding of {@code value}.
+     */
+    public final void set(int index, String value) throws IOException {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(newOutputStream(index), StandardCharsets.UTF_8);
+            writer.write(value);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Commits this edit so it is visible to readers. If any write failed, the edit is
+     * aborted instead so that no partial value is published.
+     */
+    public final void commit() throws IOException {
+        if (this.hasErrors) {
+            this.cache.completeEdit(this, false);
+        } else {
+            this.cache.completeEdit(this, true);
+        }
+        this.committed = true;
+    }
+
+    /**
      * Aborts this edit.
      */
     public final void abort() throws IOException {
         this.cache.completeEdit(this, false);
     }
+
+    /**
+     * Aborts this edit unless it has already been committed. Intended for finally blocks.
+     */
+    public final void abortUnlessCommitted() {
+        if (!this.committed) {
+            try {
+                abort();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
